The housekeeping order form lets a customer book a service that runs past midnight. The end hour sent as the service period is the start hour plus the duration. A late start such as 22:00 with three hours is therefore submitted as ending at "25:00", and nothing on the form warns about it. The form should keep the service inside the chosen day. Raising the duration should stop where the service would end after 24:00. Picking a late start time should warn straight away. Submitting should be refused while the period still runs past midnight.

Today the end of the service is computed only in postData. There the datetime text is split on two spaces, the hour before the colon in the second part is parsed, and the duration from time_num is added to it. That sum becomes the end hour of jz_time_interval, written as the hour followed by ":00". Nothing checks that sum. The duration is limited only by the text bounds "3" and "10". The start time comes from the popup picker, and nothing ties the two together. A start of 22:00 with the minimum duration of 3 already gives an end hour of 25. A start of 20:00 with 10 hours gives 30. Both go to the server unchanged, and the customer never sees the problem.

The end hour is needed in four places now. The time_add branch must refuse a step that would cross midnight, the picker's confirm button must warn, and the submit branch must block. postData also needs it. So I pull the calculation into one private helper that takes a duration and returns the end hour. When the datetime text has no two-space part, which is the case before any time is chosen because the text is then empty, the helper returns -1. Every "too late" comparison then fails, and the step buttons behave exactly as before until a start time exists. I do not catch parse errors in the helper. postData already assumes the picker produces a parsable hour, and I do not want to turn a malformed value into a quiet "-1:00" in the request.

The limit becomes a constant next to ADDRESS_SELECT, in the same private final int style, with the value 24. The rule is "end hour greater than 24 is refused". A 21:00 start with 3 hours gives 24, which stays allowed and is sent as "21:00-24:00", exactly as today. A 22:00 start with 3 hours gives 25, which is refused.

In the time_add branch I keep the existing check on the text "10" first, with its message unchanged. I then add a second check. It computes the end hour for the current duration plus one and shows a new toast instead of incrementing when that end passes the limit. The branch is reordered into if / else if / else so that the increment stays in the final else. This is the natural place for the limit, because the duration buttons already show toasts at their bounds. The customer learns the dynamic upper bound the same way they learn the fixed one. time_reduce needs no change, since lowering the duration can only move the end earlier.

The popup's confirm button sets datetime and dismisses the popup as before. Right after that, it computes the end hour for the current duration and shows a toast if it passes midnight. I do not clamp or change time_num here. Silently lowering a duration the customer chose would be surprising, and they may prefer to pick an earlier start instead. The warning tells them both options.

The submit branch keeps its order: the date check first, then the community check. After those I add a third check for an end past the limit, before the loading dialog is created. Placing it before `loadingProgress = new LoadingProgress(context)` matters. The response handler dismisses that dialog, and postData must not run at all in the blocked case. This check is the real guard. The time_add check and the picker warning only help the customer notice earlier, and a state that passes midnight can still arise. For example, someone might set 10 hours first and then pick 20:00.

postData now calls the helper for tempTime with the duration from time_num. The interval string is built exactly as before: the start part, a dash, the end hour and ":00". The request shape and the jz_time_interval format stay the same, and no field is added or renamed. For every input that passes the new submit check, the sent value is identical to today's. I update the comment above that line so it says the hour comes from the shared helper.

Two examples. First, a datetime whose start part is "09:30" with 3 hours. Today the end hour is 9 + 3 = 12 and the interval is "09:30-12:00". Under the new code the helper returns 12, which is not above 24, so submit proceeds and sends the same "09:30-12:00". Second, a start of "22:00" with 3 hours. Today postData sends "22:00-25:00". Under the new code the confirm button already shows the warning, time_add refuses to go higher, and submit shows the new message without opening the dialog or posting.

Edge cases. Before any time is chosen, the helper returns -1, so time_add still increments up to "10" and shows the old toast there. After a valid early time, reaching "10" still shows the old "不能再增加服务时长" message, because that check comes first. A test should pin down the helper's value for an empty datetime (-1) and for a start of "21:00" with durations 3 and 4 (24 and 25). It should also check that submit does not create the loading dialog or post when the end is 25, and that the 24 case is still submitted with "21:00-24:00".

Nothing outside this class changes. The hosting activity still constructs the fragment with the no-argument constructor, and the form test that lists the order fragment classes needs no update, since no public member changes. The new messages follow the existing Chinese toast wording.

@@ -60,6 +60,10 @@
 	 * Request code for the community picker, passed to startActivityForResult.
 	 */
 	private final int ADDRESS_SELECT = 1;
+	/**
+	 * Latest hour the service may end at; the whole service stays inside the chosen day.
+	 */
+	private final int LATEST_END_HOUR = 24;
 	private View detail_linear;
 	private TextView time;
 
@@ -145,14 +149,18 @@
 			}
 			break;
 		case R.id.time_add:
-			// The upper bound works the same way: the text stops at "10".
-			if (!time_num.getText().toString().equals("10")) {
+			// The upper bound works the same way: the text stops at "10". Once a start time is
+			// chosen, a step that would end the service after LATEST_END_HOUR is refused too.
+			if (time_num.getText().toString().equals("10")) {
+				Toast.makeText(context, "亲，不能再增加服务时长了哦~",
+						Toast.LENGTH_SHORT).show();
+			} else if (getServiceEndHour(Integer.valueOf(time_num.getText().toString()) + 1) > LATEST_END_HOUR) {
+				Toast.makeText(context, "亲，服务结束时间不能晚于24:00哦~",
+						Toast.LENGTH_SHORT).show();
+			} else {
 				int num_add = Integer.valueOf(time_num.getText().toString());
 				num_add++;
 				time_num.setText("" + num_add);
-			} else {
-				Toast.makeText(context, "亲，不能再增加服务时长了哦~",
-						Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.count_reduce:
@@ -195,6 +203,9 @@
 				Toast.makeText(context, "请填写预约时间。", Toast.LENGTH_SHORT).show();
 			} else if ("".equals(address.getText().toString())) {
 				Toast.makeText(context, "请选择小区。", Toast.LENGTH_SHORT).show();
+			} else if (getServiceEndHour(Integer.valueOf(time_num.getText().toString())) > LATEST_END_HOUR) {
+				// Checked before the dialog exists, so a blocked submit never shows loading.
+				Toast.makeText(context, "服务结束时间不能晚于24:00，请调整预约时间或服务时长。", Toast.LENGTH_SHORT).show();
 			} else {
 				loadingProgress = new LoadingProgress(context);
 				loadingProgress.show();
@@ -239,9 +250,9 @@
 		// The datetime text is split on two spaces: the part before them is sent as the date and
 		// the part after as the start time.
 		params.add("jz_time", datetime.getText().toString().split("  ")[0]);// 日期时间
-		// End hour is the start hour plus the duration; for example, a start of "09:30" with 3
-		// hours gives 9 + 3 = 12.
-		int tempTime = Integer.valueOf(datetime.getText().toString().split("  ")[1].split(":")[0]) + Integer.valueOf(time_num.getText().toString());
+		// End hour is the start hour plus the duration, from getServiceEndHour; for example, a
+		// start of "09:30" with 3 hours gives 9 + 3 = 12.
+		int tempTime = getServiceEndHour(Integer.valueOf(time_num.getText().toString()));
 		// Builds the interval as start time, dash, end hour and ":00", giving "09:30-12:00" for
 		// the example above.
 		String tempDateTime = datetime.getText().toString().split("  ")[1] + "-" + String.valueOf(tempTime) + ":00";
@@ -333,8 +344,26 @@
 				String[] content = timePicker.getresult().split("&");
 				datetime.setText(content[1]);
 				pop_time.dismiss();
+				// A late start can push the current duration past midnight; warn right away
+				// instead of waiting for submit.
+				if (getServiceEndHour(Integer.valueOf(time_num.getText().toString())) > LATEST_END_HOUR) {
+					Toast.makeText(context, "亲，当前服务时长会超过24:00，请减少时长或选择更早的时间哦~",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
+	}
+
+	/**
+	 * 服务结束的小时数：预约开始的小时加上服务时长。
+	 * 尚未选择预约时间（没有两个空格分隔的时间部分）时返回 -1。
+	 */
+	private int getServiceEndHour(int duration) {
+		String[] parts = datetime.getText().toString().split("  ");
+		if (parts.length < 2) {
+			return -1;
+		}
+		return Integer.valueOf(parts[1].split(":")[0]) + duration;
 	}
     
 	private void startDetailWebActivity() {
